BJNP replies over UDP are handled too loosely. Both lookups check the whole 4 KiB receive buffer instead of the bytes that actually arrived. A short or truncated reply therefore passes the length checks, and the unused zero bytes end up in the device ID or the port entries. A single datagram with an unexpected header also ends the lookup at once, even though attempts remain and the printer's real answer may still arrive. Both lookups should judge only the received bytes, and they should keep listening past stray datagrams within the existing attempt budget.

Both public methods follow the same shape. Each sends a fixed request, sleeps 100 ms, then runs a loop of up to five `udp.receive(p)` calls into a 0x1000-byte buffer. The reply is taken with `p.getData()`, and the existing comment already admits that this returns the whole 4 KiB buffer, not the received length. That byte array goes to `Util.extract` along with the expected header. Bytes 12-15 of the result are then read as a big-endian payload length, which is checked against a range. In getDeviceID the range is 2 to 0x400. In getPortConfig it is 8 to 32.

The weakness comes from the buffer. getDeviceID compares `deviceIdLength` against `extracted.length - 16`, and `extracted` comes from the full buffer. Probably `Util.extract` hands back the bytes from the matched header onward, so that bound is about 4 KiB no matter how many bytes the printer sent. The 0x400 ceiling is then the only real limit. Take a 40-byte reply whose length field says 100. Today 100 passes every test, and bytes 18-115 are copied. Everything past byte 39 is the zero-filled remainder of a fresh buffer, so the returned string is 98 characters long and ends in 76 NUL characters. The caller in the search code takes that string as a real device ID.

getPortConfig has the same gap and does not even check that 16 header bytes exist. Suppose a 24-byte reply declares a length of 16. The loop reads entry 1 from offsets 24-31, which were never received. They are zeros, so they give a port of 0 with no flag set. Nothing crashes only because the oversized buffer absorbs the out-of-range reads. Once I compare against real lengths, that accidental safety disappears, so the bounds checks have to become genuine.

The second problem is how the loop reacts to a datagram it does not recognise. Only an IOException leads to another receive. Any packet whose header does not match ends the loop through `break`, and the method returns null or RESULT_FAILED_OTHER. A stray datagram on the ephemeral port, or a late answer of another kind, is enough to lose a reply that might have arrived a moment later. The attempt counter exists to cover exactly that kind of wait.

I don't want to patch both loops separately. They are already near copies: same buffer, same pause, same five attempts, same `Util.sleep()` on failure. Fixing the receive logic twice invites drift. So I move the send, the pause and the receive loop into one private helper. It takes the socket, the request packet and the expected header. It returns the extracted bytes of the first matching datagram, or null once the attempts run out. Each public method keeps only its own payload validation. The socket creation, the timeout choice and the outer catch blocks stay where they are, so send failures and interruptions still reach the same `Mes.e` calls.

Inside the helper, each datagram is copied with `Arrays.copyOfRange` over `p.getOffset()` to `p.getOffset() + p.getLength()`. That means `Util.extract` and every later bound see only what arrived. This needs `java.util.Arrays` imported. There is also a subtle point about reusing the same DatagramPacket. `receive` shrinks the packet's length to the size of the datagram it just received. The current code never notices this, because it only retries after a timeout, and a timeout leaves the length untouched. With the helper skipping stray datagrams, a later receive would be cut to the stray packet's size. So I call `p.setLength(buffer.length)` before every receive.

I considered making a foreign header cost nothing and looping until the overall time ran out. Instead, every datagram and every timeout uses up one of the `NUM_ATTEMPTS` tries. That keeps the worst-case wait the same as today, at roughly five socket timeouts plus the short sleeps. It also means a noisy network cannot keep the lookup spinning. I also leave the retry `Util.sleep()` on the IOException path only, as it is now.

A reply whose header matches but whose length field is bad still ends the lookup at once. That keeps today's behaviour. The printer did answer, just badly, and waiting for a second answer from it is not what these methods have ever done. So only an unrecognised header is skipped. The new rule applies to both validation failures: the declared payload must fit inside the bytes actually received after the 16-byte header. I add a header-length constant and a small reader for the length field at offsets 12-15. The shift-by-multiplication arithmetic from both methods moves there unchanged. It still produces a negative value when the top byte is 0x80 or more, and the lower bounds in both methods still reject that.

With the new lines, the 40-byte reply declaring 100 fails the test, since 100 is greater than 40 - 16 = 24. getDeviceID returns null instead of a NUL-padded string. A well-formed 116-byte reply declaring 100 passes, since 100 ≤ 100, and still gives the same 98 characters from bytes 18-115. In getPortConfig, the 24-byte reply declaring 16 now fails because 16 > 8. It logs "Invalid length." and returns RESULT_FAILED_OTHER instead of quietly inventing a zero entry. A 40-byte reply declaring 20 passes and still yields two entries. The entry loop's `(j + 1) * 8 > dataLength` stop is untouched, so its highest read, at `23 + index`, stays below `16 + dataLength`. The new check keeps that inside the array.

getPortConfig also hexdumps `extracted` with a count of 60. That count was harmless against a 4 KiB array. Against a short reply it could run past the end, since the second argument is probably a length. I cap it at `Math.min(extracted.length, 60)`. getPortConfig previously logged "Expected data was not contained." when the header did not match. I keep that text for the case where the helper finds no matching datagram at all, and I return RESULT_FAILED_OTHER there directly. The early returns sit inside the try, so the finally block still closes the socket.

For getDeviceID, I pick the expected header in the same port test that picks the request. That removes the repeated `port == 8611` check after receive and makes the comment about repeating the test false, so I rewrite it. The comments at both method ends describe when null or RESULT_FAILED_OTHER is reached, and a "foreign header" no longer causes either result directly, so both need mending. In getPortConfig, the "bad length" and "no reply" cases now return early, which leaves the bottom return for a null address, a send failure or an interruption.

Callers see the same signatures and the same result types. The search code still calls `getDeviceID(printer.getIpAddress())`, and the capabilities fetcher still calls `getPortConfig(mIpAddress, portList)` and appends to its own list. The visible differences are deliberate. Truncated replies are rejected instead of padded with zeros. A stray datagram no longer ends the lookup before the real reply can arrive.

A test should pin down four cases using a local UDP responder. First, a short reply with an inflated length field must give null or RESULT_FAILED_OTHER. Second, a stray datagram followed by a valid reply must give the valid result. Third, a 116-byte reply declaring 100 must give exactly 98 characters. Fourth, a port reply declaring 20 must add only the entries flagged with 2. A fifth case should send a long stray datagram and then a short valid one, and a sixth should send a short stray datagram and then a longer valid reply. Together they confirm that the packet length is restored between receives.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
@@ -30,6 +31,12 @@
     /** Port configuration retrieval timeout in units of milliseconds */
     private final static int TIMEOUT_GETPORTCONFIG = 1000;
 
+    /** Number of receives tried after a request is sent */
+    private final static int NUM_ATTEMPTS = 5;
+
+    /** Length of the BJNP header that precedes every reply payload */
+    private final static int HEADER_LENGTH = 16;
+
     /** The datagram packet - device ID retrieval command */
     private static final byte[] PACKET_DEVICEID = { 
             // 0-3. BJNP
@@ -181,74 +188,37 @@
         if (address == null)
             return null;
 
-        byte[] buffer = new byte[0x1000];
         DatagramSocket udp = null;
         DatagramPacket packet;
+        byte[] check;
         String ret = null;
 
         try {
             udp = new DatagramSocket();
             udp.setSoTimeout(TIMEOUT_DEVICEID);
 
-            // The request and the expected reply header both depend on the port, so the same test
-            // is repeated after receive.
+            // The request and the expected reply header both depend on the port.
             if (port == 8611) {
                 packet = new DatagramPacket(PACKET_DEVICEID, PACKET_DEVICEID.length,
                         InetAddress.getByName(address), port);
+                check = PACKET_DEVICEID_CHECK;
             } else {
                 packet = new DatagramPacket(PACKET_DEVICEID_MULTI, PACKET_DEVICEID_MULTI.length,
                         InetAddress.getByName(address), port);
-            }
-
-            DatagramPacket p = new DatagramPacket(buffer, buffer.length);
-
-            udp.send(packet);
-
-            // Short pause before the first receive, so the printer has time to answer.
-            Thread.sleep(100);
-
-            // Up to five receives of 1 s each. Only an IOException (including a timeout) retries;
-            // any packet received ends the loop, valid or not.
-            final int NUM_ATTEMPTS = 5;
-            for (int i = 0; i < NUM_ATTEMPTS; i++) {
-                try {
-                    udp.receive(p);
-                    // getData returns the whole 4 KiB buffer, not just the received length, so the
-                    // checks below see the full buffer.
-                    byte[] data = p.getData();
-                    byte[] extracted = null;
-
-                    if (port == 8611) {
-                        extracted = Util.extract(PACKET_DEVICEID_CHECK, data,
-                                PACKET_DEVICEID_CHECK.length);
-                        if (extracted == null) {
-                            break;
-                        }
-                    } else {
-                        extracted = Util.extract(PACKET_DEVICEID_CHECK_MULTI, data,
-                                PACKET_DEVICEID_CHECK_MULTI.length);
-                        if (extracted == null) {
-                            break;
-                        }
-                    }
-
-                    // The 16-byte header must be present before bytes 12-15 are read as the
-                    // length.
-                    if (extracted.length < 16) {
-                        break;
-                    }
-
-                    int deviceIdLength = (Util.b2u(extracted[12]) * 0x1000000)
-                            + (Util.b2u(extracted[13]) * 0x10000) + (Util.b2u(extracted[14]) * 0x100)
-                            + Util.b2u(extracted[15]);
-
-                    // The accepted length is 2 to 0x400 and must fit after the 16-byte header;
-                    // otherwise the result stays null.
-                    if (deviceIdLength < 2 || deviceIdLength > extracted.length - 16
-                            || deviceIdLength > 0x400) {
-                        break;
-                    }
-
+                check = PACKET_DEVICEID_CHECK_MULTI;
+            }
+
+            // Only the bytes actually received come back, starting at the matching header.
+            byte[] extracted = exchange(udp, packet, check);
+
+            // The 16-byte header must be present before bytes 12-15 are read as the length.
+            if (extracted != null && extracted.length >= HEADER_LENGTH) {
+                int deviceIdLength = readLength(extracted);
+
+                // The accepted length is 2 to 0x400 and must fit in the received bytes after the
+                // 16-byte header; otherwise the result stays null.
+                if (deviceIdLength >= 2 && deviceIdLength <= extracted.length - HEADER_LENGTH
+                        && deviceIdLength <= 0x400) {
                     // The first two payload bytes are skipped, so the ID text starts at offset 18.
                     // For example, a length of 100 gives 98 characters from bytes 18-115.
                     deviceIdLength -= 2;
@@ -256,9 +226,6 @@
                     System.arraycopy(extracted, 18, idBuf, 0, idBuf.length);
 
                     ret = new String(idBuf, 0, idBuf.length, "US-ASCII");
-                    break;
-                } catch (IOException ex) {
-                    Util.sleep();
                 }
             }
         } catch (IOException ex) {
@@ -272,7 +239,8 @@
             }
         }
 
-        // null for a null address, no reply, a foreign header or a bad length.
+        // null for a null address, no reply with the expected header within the attempts, or a
+        // bad length.
         return ret;
     }
 
@@ -288,7 +256,6 @@
         if (address == null)
             return RESULT_FAILED_OTHER;
 
-        byte[] buffer = new byte[0x1000];
         DatagramSocket udp = null;
 
         try {
@@ -298,75 +265,57 @@
             DatagramPacket packet = new DatagramPacket(PACKET_GETPORTCONFIG,
                     PACKET_GETPORTCONFIG.length, InetAddress.getByName(address),
                     8611);
-            DatagramPacket p = new DatagramPacket(buffer, buffer.length);
-
-            udp.send(packet);
-
-            // Short pause before the first receive, as in getDeviceID.
-            Thread.sleep(100);
-
-
-            // Up to five 1 s receives; only an IOException retries.
-            final int NUM_ATTEMPTS = 5;
-            for (int i = 0; i < NUM_ATTEMPTS; i++) {
-                try {
-                    udp.receive(p);
-                    byte[] data = p.getData();
-                    byte[] extracted = null;
-
-                    extracted = Util.extract(PACKET_GETPORTCONFIG_CHECK, data, PACKET_GETPORTCONFIG_CHECK.length);
-                    if (extracted == null) {
-                        Mes.w("Expected data was not contained.");
-                        break;
-                    }
-
-                    int dataLength = Util.b2u(extracted[12]) * 0x1000000
-                            + Util.b2u(extracted[13]) * 0x10000
-                            + Util.b2u(extracted[14]) * 0x100
-                            + Util.b2u(extracted[15]);
-                    // 8 to 32 bytes means one to four 8-byte port entries.
-                    if (dataLength < 8 || dataLength > 32) {
-                        Mes.w("Invalid length.");
-                        break;
-                    }
-
-                    Mes.v("Port configuration buffer:\n" + Util.hexdump(extracted, 60));
-
-                    // 4ポートまで
-                    for (int j = 0; j < 4; j++) {
-                        // Stops when entry j would run past the payload. For example, dataLength
-                        // 20 yields two entries (8 and 16 fit, 24 does not).
-                        if ((j + 1) * 8 > dataLength) {
-                            break;
-                        }
-                        int index = j * 8;
-                        // Port = first byte's b2u10 value x 100 + second's. For example, 86 and 11
-                        // give 8611.
-                        int port = Util.b2u10(extracted[16 + index]) * 100 + Util.b2u10(extracted[17 + index]);
-
-                        // Entry bytes 2-7 (offsets 18-23) are tested; a value of 2 in any of them
-                        // adds the port.
-                        if (Util.b2u(extracted[18 + index]) == 2
-                         || Util.b2u(extracted[19 + index]) == 2
-                         || Util.b2u(extracted[20 + index]) == 2
-                         || Util.b2u(extracted[21 + index]) == 2
-                         || Util.b2u(extracted[22 + index]) == 2) {
-                            Mes.v("scanner was found!");
-                            ports.add(port);
-                        }
-                        else if (Util.b2u(extracted[23 + index]) == 2) {
-                            Mes.v("scanner was found!");
-                            ports.add(port);
-                        }
-                    }
-
-                    // Success even if no port was added. Found ports are appended to the caller's
-                    // list, which is not cleared here.
-                    return RESULT_SUCCEEDED;
-                } catch (IOException ex) {
-                    Util.sleep();
-                }
-            }
+
+            // Only the bytes actually received come back, starting at the matching header.
+            byte[] extracted = exchange(udp, packet, PACKET_GETPORTCONFIG_CHECK);
+            if (extracted == null) {
+                Mes.w("Expected data was not contained.");
+                return RESULT_FAILED_OTHER;
+            }
+
+            // The 16-byte header must be present before bytes 12-15 are read as the length.
+            int dataLength = extracted.length < HEADER_LENGTH ? -1 : readLength(extracted);
+            // 8 to 32 bytes means one to four 8-byte port entries, and all of them must have been
+            // received after the 16-byte header.
+            if (dataLength < 8 || dataLength > 32 || dataLength > extracted.length - HEADER_LENGTH) {
+                Mes.w("Invalid length.");
+                return RESULT_FAILED_OTHER;
+            }
+
+            Mes.v("Port configuration buffer:\n"
+                    + Util.hexdump(extracted, Math.min(extracted.length, 60)));
+
+            // 4ポートまで
+            for (int j = 0; j < 4; j++) {
+                // Stops when entry j would run past the payload. For example, dataLength
+                // 20 yields two entries (8 and 16 fit, 24 does not).
+                if ((j + 1) * 8 > dataLength) {
+                    break;
+                }
+                int index = j * 8;
+                // Port = first byte's b2u10 value x 100 + second's. For example, 86 and 11
+                // give 8611.
+                int port = Util.b2u10(extracted[16 + index]) * 100 + Util.b2u10(extracted[17 + index]);
+
+                // Entry bytes 2-7 (offsets 18-23) are tested; a value of 2 in any of them
+                // adds the port.
+                if (Util.b2u(extracted[18 + index]) == 2
+                 || Util.b2u(extracted[19 + index]) == 2
+                 || Util.b2u(extracted[20 + index]) == 2
+                 || Util.b2u(extracted[21 + index]) == 2
+                 || Util.b2u(extracted[22 + index]) == 2) {
+                    Mes.v("scanner was found!");
+                    ports.add(port);
+                }
+                else if (Util.b2u(extracted[23 + index]) == 2) {
+                    Mes.v("scanner was found!");
+                    ports.add(port);
+                }
+            }
+
+            // Success even if no port was added. Found ports are appended to the caller's
+            // list, which is not cleared here.
+            return RESULT_SUCCEEDED;
         } catch (IOException ex) {
             Mes.e(ex.toString());
         } catch (InterruptedException ex) {
@@ -378,8 +327,64 @@
             }
         }
 
-        // Reached on a null address, a send failure, a foreign header, a bad length or five failed
-        // receives.
+        // Reached on a null address, a send failure or an interruption; a missing reply and a bad
+        // length return early above.
         return RESULT_FAILED_OTHER;
     }
+
+    /**
+     * Sends a request and waits for the reply that starts with the given header.<br>
+     * Datagrams with another header are skipped, and only the bytes actually received are
+     * examined, never the unused rest of the receive buffer.
+     *
+     * @param udp socket with the receive timeout already set
+     * @param request request packet
+     * @param check expected reply header
+     * @return reply from the header onward, or null if none arrived within the attempts
+     * @throws IOException if the request cannot be sent
+     * @throws InterruptedException if the pause before receiving is interrupted
+     */
+    private byte[] exchange(DatagramSocket udp, DatagramPacket request, byte[] check)
+            throws IOException, InterruptedException {
+        byte[] buffer = new byte[0x1000];
+        DatagramPacket p = new DatagramPacket(buffer, buffer.length);
+
+        udp.send(request);
+
+        // Short pause before the first receive, so the printer has time to answer.
+        Thread.sleep(100);
+
+        // Up to NUM_ATTEMPTS receives of one socket timeout each. A timeout or a datagram with a
+        // foreign header uses up one attempt; the first matching datagram ends the loop.
+        for (int i = 0; i < NUM_ATTEMPTS; i++) {
+            try {
+                // receive shrinks the packet length to the last datagram, so restore it first.
+                p.setLength(buffer.length);
+                udp.receive(p);
+                byte[] data = Arrays.copyOfRange(p.getData(), p.getOffset(),
+                        p.getOffset() + p.getLength());
+
+                byte[] extracted = Util.extract(check, data, check.length);
+                if (extracted != null) {
+                    return extracted;
+                }
+                Mes.v("Skipped a datagram with an unexpected header.");
+            } catch (IOException ex) {
+                Util.sleep();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the big-endian payload length from bytes 12-15 of a reply header.
+     *
+     * @param data reply with at least HEADER_LENGTH bytes
+     * @return payload length
+     */
+    private static int readLength(byte[] data) {
+        return (Util.b2u(data[12]) * 0x1000000)
+                + (Util.b2u(data[13]) * 0x10000) + (Util.b2u(data[14]) * 0x100)
+                + Util.b2u(data[15]);
+    }
 }
